When a ride request comes from a favorite invitation, the address history only ever shows entries for that favorite, and the screen cannot ask for the rest. Let it request the complete history on demand, with the favorite-only list staying the default and the latest choice winning.

loadAddresses takes no input, so the scope of the lookup is settled entirely by the request. If its invitation is a FavoriteInvitation, alternateKey goes to getInstantRideHistory as poiId; otherwise poiId is null. Someone who arrives through a favorite therefore has no route to their other past addresses, even though the same call with a null poiId is already what every other request uses.

I put the choice on loadAddresses as a wholeHistory parameter defaulting to false. Building a second view model with a null request would also lift the restriction, but it would throw away the request the screen is working with just to change one lookup. The fragment calls loadAddresses() with no argument, so it still compiles and still gets the favorite's list. With an alternateKey of "home-1", the lookup today always receives poiId "home-1"; afterwards loadAddresses() still sends "home-1", while loadAddresses(wholeHistory = true) sends null. For a null request both forms send null, so the option makes no difference there.

Once two calls can ask for different lists, overlap matters. Each call launches its own coroutine and assigns addresses when it completes, so a slow favorite lookup could land after the full one and overwrite it. I keep the running Job and cancel it before launching the next. This also means that a repeated plain call drops the earlier load, so observers may see one update instead of two. It relies on getInstantRideHistory being a cancellable suspend call, which it probably is but should be checked. The comment on addresses needs adjusting too, because the first call may now never finish, and so does the description of when alternateKey becomes the poiId.

Tests should pin the poiId for a favorite request with and without the option, and for a request that has no favorite invitation. One more should start a restricted load, hold it, ask for the whole history, and check that only the second result reaches addresses.

@@ -3,7 +3,7 @@
  * addresses for the screen to observe. The CarpoolRequest is supplied at creation through the
  * assisted factory, so provideFactory must be given it along with the injected factory. The
  * request only changes the lookup when its invitation is a FavoriteInvitation, whose alternateKey
- * becomes the poiId.
+ * becomes the poiId unless the caller asks for the whole history.
  */
 package fr.belsavel.belsavel.app.ui.screens.hub.instantride.addresshistory
 
@@ -17,6 +17,7 @@
 import app.carpool.request.CarpoolRequest
 import app.carpool.request.FavoriteInvitation
 import ride.model.InstantRideAddressHistoryBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import base.BaseViewModel
 
@@ -25,20 +26,26 @@
     private val addressRepository: RideApiService
 ) : BaseViewModel() {
     /**
-     * Holds no value until the first loadAddresses call finishes; each later call replaces the
+     * Holds no value until a loadAddresses call finishes; each later call to finish replaces the
      * whole list.
      */
     val addresses: MutableLiveData<List<InstantRideAddressHistoryBean>> = MutableLiveData()
 
+    private var addressesJob: Job? = null
+
     /**
      * Loads the instant ride address history, restricted to the favorite's key when the request
-     * comes from a favorite invitation.
+     * comes from a favorite invitation. Pass wholeHistory = true to lift that restriction.
+     *
+     * A new call cancels the one still running, so that a slow earlier lookup does not replace
+     * the list asked for last.
      */
-    fun loadAddresses() {
-        viewModelScope.launch {
+    fun loadAddresses(wholeHistory: Boolean = false) {
+        addressesJob?.cancel()
+        addressesJob = viewModelScope.launch {
             var fav: String? = null
             val invitation = request?.invitation
-            if (invitation is FavoriteInvitation) {
+            if (!wholeHistory && invitation is FavoriteInvitation) {
                 fav = invitation.alternateKey
             }
             // Assigning value directly is allowed because viewModelScope launches on the main
